The odds tab tests repeat the same per-card checks by hand, so only some cards get checked in full. The first card has its teams, rates, draw row and background checked. The later cards get a heading check and sometimes the draw and background checks. Bet C, Bet D and the cards in the other two tests get at most a heading check, or none. The wait-for-count calls are copied in every test. The JSON builder's bracket-or-comma trick also returns a lone "]" when given no names. Every card should be checked against the same first-card-only draw rule, in one place.

The first test checks the first two cards by hand. For position 0 it checks the heading, the team name, the rateT2 value, that draw_layout is VISIBLE, the rateD value, and that team2_layout has the middle background. For position 1 it checks the heading, that draw_layout is GONE and the rounded bottom background. After the list grows, Bet C at position 2 gets only a heading check. After the list is replaced, Bet D at position 0 also gets only a heading check. The other two tests never look inside a card at all. They only wait for an item count of 1. Every item-count wait repeats the same lambda, `getAdapter().getItemCount() == N`, with a different N.

The rule under test is simple: the draw row shows only on the first card, and that choice decides the second-team background. So the checks on every card follow from just two inputs, its position and its name. Writing them out line by line is why the coverage is uneven. Bet D at position 0 should show the draw row and the middle background, yet nothing checks that. This is exactly the case that shows whether the adapter works out "first" from the new list or keeps stale state from the three-card list.

I want one helper that takes the RecyclerView, a position and an expected name and runs the whole card check. It checks the heading, "Arsenal" in rate_team, "2.4" in rateT2, then draw_layout as VISIBLE when the position is 0 and GONE otherwise. When the draw row shows, it also checks "3.1" in rateD. Last, it checks the team2_layout background: middle_background at position 0 and round_bottom_background elsewhere. Every entry from odds() carries the same teams and rates, so these fixed values hold for any card. The helper fetches the card view once through row and reuses it. That also drops the repeated `row(rows, 0)` calls. The comment that now explains the two backgrounds inside the first test moves to the helper's javadoc, because the helper is where that rule now lives.

A second small helper wraps the wait: given the list and a count, it calls waitUntil with the item-count lambda. The count is a parameter and the lambda only reads it, so it is effectively final and captures cleanly. I leave the databaseReference wait in the second test alone. It waits on a different condition, and its comment explains why the order matters.

I could instead keep the existing lines and only add the missing checks for Bet C and Bet D. That would make the first test longer and repeat the same six assertions four times. A table of expected values per card would also work, but it would hide the one real rule, the first-card draw, behind data. A position-driven helper states that rule once. Each test then reads as "which cards, in which order".

With the helper in place, I can sharpen the other two tests at almost no cost. The not-available test already waits for one card after "Bet A" arrives. It can now also assert that the card is a full Bet A card at position 0 with the draw row shown. The network-error test can do the same for the card that the reload click loads. That proves the reload fills the card properly and does more than make the count right. No existing assertion is weakened. Every value that was checked before is still checked at the same point, and several cards gain checks.

The JSON builder is the other piece of duplicated logic. Today it uses `list.length() == 0` to choose "[" before the first entry and "," before later ones, then appends "]". With names "Bet A" and "Bet B" it yields "[{...Bet A...},{...Bet B...}]", which is valid. With no names the builder stays empty and the result is just "]", which is not valid JSON. No test passes zero names today, but the helper reads as if it could. A StringJoiner with "," as separator and "[" and "]" as prefix and suffix says the same thing directly. For the two-name example it gives the same text as now, and for no names it gives "[]". Each entry becomes one concatenated string. The field names, their order and their values stay the same, so the node written to the database is identical for every name list the tests use. StringJoiner needs a java.util import. The javadoc that describes the "[" and comma trick has to change with it, or it would describe code that no longer exists.

One edge to think through is Bet C at position 2. The helper expects GONE and the rounded bottom there, which follows from the rule in the file's header comment. Bet D after the replace is the sharper case. It expects VISIBLE, "3.1" and the middle background, because it is now the only card and so the first. If the adapter decided "first" from anything other than position in the current list, this would now fail where before it passed silently. That is the point of the stronger check.

I also need to keep the helpers instance methods. row, text, resId and waitUntil probably come from AppTestCase, and I should not assume they are static. I declare `throws Exception` on both helpers, as the test methods already do, so that whatever those calls declare still compiles. row's result is used with findViewById and passed to text, so holding it as a View matches how the tests already use it.

The result is that every card any test reaches gets the same full check. That covers positions 0 and 1 at first, position 2 after growth, position 0 again after replacement, and position 0 in the not-available and reload paths. The builder also cannot produce a malformed array.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +27,16 @@
     private OddsFragment odds;
 
     /**
-     * A "[" opens the array before the first entry and a comma goes before each later one. Every
+     * The entries are joined with commas inside brackets, so no names give an empty array. Every
      * entry has the same teams and rates, so only odds_name tells cards apart.
      */
     private static String odds(String... names) {
-        StringBuilder list = new StringBuilder();
+        StringJoiner list = new StringJoiner(",", "[", "]");
         for (String name : names) {
-            list.append(list.length() == 0 ? "[" : ",").append("{\"odds_name\":\"").append(name).append("\",\"rate_team\":\"Arsenal\",")
-                    .append("\"rate_team2\":\"Chelsea\",\"rate\":\"1.5\",\"rate2\":\"2.5\",\"rateT\":\"1.6\",\"rateT2\":\"2.4\",")
-                    .append("\"rateD\":\"3.1\",\"rateD2\":\"3.2\"}");
+            list.add("{\"odds_name\":\"" + name + "\",\"rate_team\":\"Arsenal\",\"rate_team2\":\"Chelsea\","
+                    + "\"rate\":\"1.5\",\"rate2\":\"2.5\",\"rateT\":\"1.6\",\"rateT2\":\"2.4\",\"rateD\":\"3.1\",\"rateD2\":\"3.2\"}");
         }
-        return list.append("]").toString();
+        return list.toString();
     }
 
     private RecyclerView open() throws Exception {
@@ -43,32 +44,45 @@
         return odds.recyclerView;
     }
 
+    private void waitForCards(RecyclerView rows, int count) throws Exception {
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks one card against an entry built by odds(). Only the card at position 0 shows the draw
+     * row; its second-team section sits above that row and takes the middle background. On every
+     * other card, with the draw hidden, the second-team section takes the rounded bottom.
+     */
+    private void assertCard(RecyclerView rows, int position, String name) throws Exception {
+        View card = row(rows, position);
+        boolean first = position == 0;
+        assertEquals(name, text(card, R.id.heading));
+        assertEquals("Arsenal", text(card, R.id.rate_team));
+        assertEquals("2.4", text(card, R.id.rateT2));
+        assertEquals(first ? View.VISIBLE : View.GONE, card.findViewById(R.id.draw_layout).getVisibility());
+        if (first) {
+            assertEquals("3.1", text(card, R.id.rateD));
+        }
+        assertEquals(first ? R.drawable.middle_background : R.drawable.round_bottom_background,
+                resId(card.findViewById(R.id.team2_layout).getBackground()));
+    }
+
     @Test
     public void oneCardPerEntryWithTheDrawOnTheFirstAndTheLiveListGrowsAndShrinks() throws Exception {
         put(HOST, NODE, odds("Bet A", "Bet B"));
         RecyclerView rows = open();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Bet A", text(row(rows, 0), R.id.heading));
-        assertEquals("Arsenal", text(row(rows, 0), R.id.rate_team));
-        assertEquals("2.4", text(row(rows, 0), R.id.rateT2));
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.draw_layout).getVisibility());
-        assertEquals("3.1", text(row(rows, 0), R.id.rateD));
-        // On the first card the second-team section sits above the visible draw row and takes the
-        // middle background. On the second card, with the draw hidden, it takes the rounded
-        // bottom.
-        assertEquals(R.drawable.middle_background, resId(row(rows, 0).findViewById(R.id.team2_layout).getBackground()));
-        assertEquals("Bet B", text(row(rows, 1), R.id.heading));
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.draw_layout).getVisibility());
-        assertEquals(R.drawable.round_bottom_background, resId(row(rows, 1).findViewById(R.id.team2_layout).getBackground()));
+        waitForCards(rows, 2);
+        assertCard(rows, 0, "Bet A");
+        assertCard(rows, 1, "Bet B");
 
         put(HOST, NODE, odds("Bet A", "Bet B", "Bet C"));
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("Bet C", text(row(rows, 2), R.id.heading));
-        // Writing one entry over three leaves one card, and Bet D at position 0 shows the list was
-        // replaced, not appended.
+        waitForCards(rows, 3);
+        assertCard(rows, 2, "Bet C");
+        // Writing one entry over three leaves one card, and Bet D at position 0, now showing the
+        // draw row, shows the list was replaced, not appended.
         put(HOST, NODE, odds("Bet D"));
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Bet D", text(row(rows, 0), R.id.heading));
+        waitForCards(rows, 1);
+        assertCard(rows, 0, "Bet D");
     }
 
     @Test
@@ -79,8 +93,9 @@
         waitUntil(() -> odds.databaseReference != null);
         assertEquals(View.VISIBLE, odds.notAvailLayout.getVisibility());
         put(HOST, NODE, odds("Bet A"));
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitForCards(rows, 1);
         assertEquals(View.GONE, odds.notAvailLayout.getVisibility());
+        assertCard(rows, 0, "Bet A");
     }
 
     @Test
@@ -91,7 +106,8 @@
         assertTrue(ShadowToast.showedToast("Internet Error."));
         put(HOST, NODE, odds("Bet A"));
         odds.reload.performClick();
-        waitUntil(() -> odds.recyclerView.getAdapter().getItemCount() == 1);
+        waitForCards(odds.recyclerView, 1);
+        assertCard(odds.recyclerView, 0, "Bet A");
         assertEquals(View.GONE, odds.reload.getVisibility());
     }
 }
